The product grid always shows every product it is given, so in a long menu a customer has to scroll to find a dish. The grid should be searchable by name. Typed text should narrow it to products whose name, in the language currently shown, contains every typed word in any order, ignoring case and accents; blank text brings everything back. Results keep the menu's order, follow data changes the grid is told about, and a tap must report the product in the tapped cell. A tap landing while the grid is being refreshed should do nothing. Without a search, the grid shows what it shows today.

The adapter has one idea of what is on screen: the whole `products` collection. `getItemCount` returns its size, `onBindViewHolder` takes `products.toArray()[position]`, and the click handler does the same with `getAdapterPosition()`. These three places silently agree that an adapter position is an index into the full collection. A search breaks that agreement, so the heart of the work is giving all three a common answer to which products are shown, and not merely hiding some cells.

The menu dialog builds this adapter from a collection of products and a listener, and it could narrow the collection itself and construct a new adapter for each keystroke. I don't like that. The rule for which of the three names a customer sees sits inside `onBindViewHolder`, where `activity.languageCountry` is compared with `menu.getLanguage2()` and then `menu.getLanguage3()`. A search outside the adapter would need a copy of that rule, and the two could drift until someone searches in one language while reading another. So the search belongs here, and the name choice moves into one method that both binding and matching use.

I keep the order of that choice exactly: language 2 first, then language 3, then the first-language name for anything else. Binding still passes the result straight to `setText`, so a missing name is handed on as before. Matching does need a decision for a missing name, since there is nothing to compare, and I treat it as not matching. Falling back to another language would put a cell in the results whose visible text doesn't explain why it is there.

The tempting simplification is to copy the collection into a list in the constructor and filter that copy. It would also do away with `toArray` on every bind. But today the adapter reads the caller's collection live: someone may fill it after constructing the adapter and then notify, and the grid picks that up. A constructor copy would quietly break this. I therefore leave the unsearched path reading `products` itself, and only a search uses a separate list of matches.

That separate list has to stay fresh. If the collection changes during a search and the caller calls `notifyDataSetChanged`, the grid should show the new matches and not the old ones. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I can't override it, but the adapter can register an `AdapterDataObserver` on itself and rebuild the matches in `onChanged`. The same hook covers a language switch followed by a full notification, because the matches are then recomputed against the newly shown names.

Observers are called synchronously, so starting a search only has to store the words and call `notifyDataSetChanged`; by the time that returns, `getItemCount` already reflects the matches. The caller can use that to show an empty-result message if it wants one. `RecyclerView` itself reacts to the same notification by scheduling a layout, so it does not matter which observer runs first.

Range notifications are the one limit. If a caller reports an insertion at position 7 of the collection while the grid shows two matches, that position means nothing to the grid. Translating ranges would need a mapping between both sets of positions, which is a lot of machinery for a menu. I state in the method comment that changes made during a search are reported with `notifyDataSetChanged`. With no search active, positions are those of the collection and range notifications mean what they mean today.

For the comparison, a plain `contains` on the raw strings is too strict for typing on a phone. Menu names carry accents, and people tend to leave them out. I decompose the text with `Normalizer` in form NFD and drop the combining marks, so "Crème brûlée" becomes comparable with "creme". Both sides go through the same conversion, so typing the accents works as well.

For case I fold to upper case and not the more usual lower case. Lower-casing depends on context for the Greek sigma: "ΜΟΥΣ" becomes "μους" with a final sigma, and that is not a substring of "μουσακάς". In upper case both forms of the letter become Σ, so the half-typed word is found. `Locale.ROOT` keeps the result independent of the device language, which matters for the Turkish i.

The typed text is split on whitespace and every word must occur somewhere in the name. That way "soup tomato" finds "Tomato soup", which a single substring test would miss. Null, empty and blank text all give no words, and no words means no search. I check for emptiness after the marks are stripped, because splitting an empty string yields one empty word, which every non-null name contains. If the words equal the current ones, for instance after a trailing space, there is no reason to redraw the grid, so nothing happens.

Take three products in this order: "Crème brûlée", "Tomato soup", "Soup of the day". Under the present lines the count is 3 and position 0 is "Crème brûlée", whatever the customer is looking for. With the search text "soup" the count becomes 2, position 0 is "Tomato soup" and position 1 is "Soup of the day", still in menu order. With "creme" the count is 1 and position 0 is "Crème brûlée". Clearing the text returns the count to 3 with the original positions.

Taps need the same care. If the click handler kept indexing `products`, a tap on the first result for "soup" would report "Crème brûlée", the wrong dish, and without any error. It has to go through the same lookup as binding. There is also a timing issue: between `notifyDataSetChanged` and the next layout, `getAdapterPosition()` returns `NO_POSITION`, which is -1, and indexing an array with that throws. Today this needs a notification at an unlucky moment; with a notification per keystroke it becomes much easier to hit. A tap in that window has no reliable product behind it, so ignoring it is the honest result.

The constructor keeps its signature, so the dialog's call compiles as it stands, and with no search set every path ends at the same collection as now, including a null one giving a count of 0. The search field itself is a separate step in the dialog, which can pass its text through on every change. A few comments describe positions as following the whole collection, or the holder as reading the products directly, and those need to say what is true during a search.

Tests should pin the count and bound names for a search, for cleared text and for a null collection; word order, accents and the sigma case; a name that matches only in a language not currently shown, which must not be found; and a product added during a search followed by `notifyDataSetChanged`. The most valuable one taps the first cell of a narrowed grid and checks that the listener receives that cell's product, since that mistake would otherwise show up only as a wrong order.

@@ -2,7 +2,8 @@
  * Binds a collection of products to RecyclerView grid cells that show photo, localized name and
  * formatted price, and reports taps through RecyclerViewClickListener. onCreateViewHolder inflates
  * a cell and hands the adapter's listener to a new MyViewHolder, and onBindViewHolder fills the
- * cell from the product at that position in the collection's iteration order. A tap looks the
+ * cell from the product at that position in the collection's iteration order. filterByName
+ * narrows the grid to the products whose shown name matches, kept in that order. A tap looks the
  * product up again by the holder's current adapter position and passes it to the listener.
  */
 package evnelia.com.evnelia.adapter;
@@ -21,7 +22,12 @@
 import com.norlarex.R;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import evnelia.com.evnelia.activity.MainActivity;
 import evnelia.com.evnelia.util.Util;
@@ -29,9 +35,18 @@
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MyViewHolder>{
 	
 	/**
-	 * May be null, in which case the grid has no items; positions follow its iteration order.
+	 * May be null, in which case the grid has no items; positions follow its iteration order
+	 * unless a search is on.
 	 */
 	private Collection<Product> products;
+	/**
+	 * The words being searched for, in search form; empty when no search is on.
+	 */
+	private String[] searchWords = new String[0];
+	/**
+	 * The products that match searchWords, in the order of products. Used only during a search.
+	 */
+	private final List<Product> matchingProducts = new ArrayList<>();
 	private Context context;
 	private Company company;
 	private Menu menu;
@@ -54,8 +69,7 @@
 
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
-		// toArray builds a fresh array on each bind just to reach the element at this position.
-		Product product = (Product) products.toArray()[position];
+		Product product = getProductAt(position);
 		
 		if(product.getProductPhotoUrl() != null){
 			String productPhotoUrl = product.getProductPhotoUrl();
@@ -75,15 +89,7 @@
 			holder.imgProduct.setVisibility(View.GONE);
 		}
 		
-		// Language 2 is tested before language 3, and any other languageCountry shows the
-		// first-language name.
-		if(activity.languageCountry.equals(menu.getLanguage2())){
-	         holder.itemName.setText(product.getName2());
-		}else if(activity.languageCountry.equals(menu.getLanguage3())){
-    		 holder.itemName.setText(product.getName3());
-		}else {
-       	 holder.itemName.setText(product.getName1());
-		}
+		holder.itemName.setText(getShownName(product));
 		
 		// A zero price is hidden, whatever its scale.
 		if (product.getPrice().doubleValue() == 0) {
@@ -97,12 +103,87 @@
 
 	@Override
 	public int getItemCount() {
-		return products == null? 0 : products.size();
-	}
-
-	/**
-	 * Declared as an inner, non-static class, so it reads the adapter's context and products
-	 * directly.
+		Collection<Product> shownProducts = getShownProducts();
+		return shownProducts == null? 0 : shownProducts.size();
+	}
+
+	/**
+	 * Narrows the grid to the products whose shown name contains every word of the text, in any
+	 * order, ignoring case and accents. Null or blank text shows all products again.
+	 * While a search is on, report changes of the collection with notifyDataSetChanged, because
+	 * positions in the narrowed grid are not those of the collection.
+	 */
+	public void filterByName(CharSequence text) {
+		String searchText = text == null? "" : toSearchForm(text).trim();
+		String[] words = searchText.isEmpty()? new String[0] : searchText.split("\\s+");
+		if(Arrays.equals(words, searchWords)){
+			return;
+		}
+		searchWords = words;
+		// The observer registered in the constructor finds the matches before this returns.
+		notifyDataSetChanged();
+	}
+
+	private Collection<Product> getShownProducts() {
+		return searchWords.length == 0? products : matchingProducts;
+	}
+
+	private Product getProductAt(int position) {
+		// toArray builds a fresh array on each call just to reach the element at this position.
+		return (Product) getShownProducts().toArray()[position];
+	}
+
+	private String getShownName(Product product) {
+		// Language 2 is tested before language 3, and any other languageCountry shows the
+		// first-language name.
+		if(activity.languageCountry.equals(menu.getLanguage2())){
+			return product.getName2();
+		}else if(activity.languageCountry.equals(menu.getLanguage3())){
+			return product.getName3();
+		}else {
+			return product.getName1();
+		}
+	}
+
+	private void findMatchingProducts() {
+		matchingProducts.clear();
+		if(products == null || searchWords.length == 0){
+			return;
+		}
+		for(Product product : products){
+			if(matchesSearch(product)){
+				matchingProducts.add(product);
+			}
+		}
+	}
+
+	private boolean matchesSearch(Product product) {
+		String name = getShownName(product);
+		if(name == null){
+			return false;
+		}
+		String searchName = toSearchForm(name);
+		for(String word : searchWords){
+			if(!searchName.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Strips accents and folds case. Upper case is used because the Greek sigma has two
+	 * lower-case forms, which would keep a half-typed word from matching.
+	 */
+	private static String toSearchForm(CharSequence text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "")
+				.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Declared as an inner, non-static class, so it reads the adapter's context and looks up
+	 * its product directly.
 	 */
 	public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 		public TextView itemName;
@@ -138,8 +219,12 @@
 		public void onClick(View view) {
 			// The position is read when the cell is tapped rather than stored at bind time, so the
 			// product follows changes the adapter has been notified of.
-			Product product = (Product) products.toArray()[getAdapterPosition()];
-			mListener.onProductClick(product);
+			int position = getAdapterPosition();
+			// There is no position between a full refresh and the layout that follows it.
+			if(position == RecyclerView.NO_POSITION){
+				return;
+			}
+			mListener.onProductClick(getProductAt(position));
 		}
 		
 	}
@@ -155,6 +240,13 @@
 		this.menu = menu;
 		this.activity = activity;
 		this.mListener = listener;
+		// Keeps the matches of a running search in step with the collection and the language.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				findMatchingProducts();
+			}
+		});
 	}
 	
 }
